RowProperties spells out the same job three times. The cantSplit, tblHeader and hidden flags of a table row each have their own nested handler class, and the three differ only in the key they write. Each registration also states its element name twice. A fix to how a flag is stored has to be made in three places, and a new flag means copying a whole class. Let this handling exist once, with the three separate handler classes gone. Every flag must still land under the same key with the same value, and constructing the reader must stay as it is.

The three boolean children of a row, cantSplit, tblHeader and hidden, are each wired to a private little world of their own: RowCantSplitHandler, RowHeaderHandler and RowHiddenHandler. Each of these extends WeakOwnerHandler, implements BooleanElementListener, has a constructor that only passes the owner up, and has an onValue that fetches the owner, converts the parsed value and puts it into the current set.

Reading the three onValue bodies side by side, the only thing that changes is the first argument to put. It is RowBoundary.HIDDEN in one, RowBoundary.HEADER in the next and the literal 1100 in the last. The casts, the weak reference lookup and the long conversion into the property-model BooleanValue are character for character the same.

That is a piece of data expressed as a type. The cost shows up as soon as anyone touches the conversion: it has to be changed three times, and missing one leaves a row where two flags behave one way and the third another. Nothing would point at the mismatch, because each class compiles happily by itself.

The registration side has a smaller version of the same problem. Each flag's line in the constructor gives the element name once as the map key and again as the first argument to BooleanElement. Those two are meant to agree, but nothing makes them agree, and a copied line with only one of the names updated would still compile.

So I want one nested class, RowFlagHandler, which takes the owner and an int key and keeps the key in a final field. Its onValue is the existing expression with this.propertyKey in place of the constant. Next to the constructor I add a private addFlagElement that takes the element name and the key and does the put, using the one name for both purposes. The constructor then reads as a short table: cantSplit with 1100, tblHeader with RowBoundary.HEADER, hidden with RowBoundary.HIDDEN.

I considered making an abstract base class with a method returning the key and leaving three tiny subclasses in place. That removes the repeated body but keeps three types whose whole content is a number, so it solves half the problem with more structure. A constructor argument says the same thing more directly. Anonymous classes in the constructor would be worse still: they would hold a strong reference to the reader, and these handlers deliberately go through a weak owner reference.

For the same reason I keep extending WeakOwnerHandler and keep the class static. A non-static nested class could reach properties without any cast, which is tempting, but it would carry an implicit strong reference to the enclosing object and quietly undo the weak ownership. The cast to RowProperties on ownerRef.get() stays exactly as it is, including what happens if the owner has already been collected.

The key field is an int because one of the three keys is the literal 1100, which is passed to put today. HEADER and HIDDEN are handed to that same put method, so they are probably plain int constants as well; that is a quick check in RowBoundary, and the compiler settles it anyway. I leave 1100 as a literal. Whether RowBoundary already has a name for it is a separate question, and mixing it in here would blur a change that is meant to be purely about duplication.

Take a row whose cantSplit child is parsed to true. Today RowCantSplitHandler.onValue unwraps the Boolean, calls the property-model valueOf with true and puts the result under 1100. With the shared handler, the instance registered for cantSplit holds propertyKey 1100, so the same valueOf(true) result goes under 1100. Nothing else in the set is touched in either case.

Now take a row whose hidden child is parsed to false. Today RowHiddenHandler stores valueOf(false) under RowBoundary.HIDDEN, so an explicit false is recorded and not skipped. The shared handler does the same, because it has no branch on the value: it writes whatever was parsed. That matters, since a stored false and an absent entry may mean different things to whatever reads the set. A row with both tblHeader and hidden gets two entries, because each registration creates its own handler instance with its own key, and no state is shared between them beyond the owner.

Timing does not change either. The handlers are still created while the constructor runs, but they read the owner's properties field only when onValue is called. That is essential, because the set does not exist at construction and is created in startElement. Apart from the weak owner reference, the key is the only thing captured early, and it is constant for the life of the handler.

For users of the class, the constructor keeps its single listener argument, so the table row handler that creates a reader with new RowProperties(row) needs nothing new. What does go away is the three nested class names. They are package-private, so only code in the same package could refer to them; it is worth a search there before going ahead, though I would expect the constructor to be their only user, as each is tied to one element of this reader.

Two comments have to move with the code. The class header talks about small nested handlers reaching the object by a weak owner reference, and the constructor comment says the flags go through the nested handlers below. Both describe several classes, so both need to speak of one handler that carries a key. The explanation on the hidden handler about converting the XML boolean is still right, but it should now describe any flag and not name HIDDEN alone.

A test should parse a trPr with all three flags set to different values, say cantSplit true, tblHeader false and hidden true, and check that each value is found under its own key: 1100, RowBoundary.HEADER and RowBoundary.HIDDEN. Mixed values are important, because with a shared class the likely mistake is a swapped key, and three equal values would hide it. A second case with only one flag present should check that the other two keys stay unset.

@@ -2,8 +2,9 @@
  * Collects the properties of a table row from a trPr element into a fresh RowBoundary set and
  * hands that set to a listener when the element closes. Child elements are looked up by name in a
  * map filled in the constructor. Each child handler calls back into this object, either through
- * the listener interfaces it implements or through small nested handlers that reach it by a weak
- * owner reference. Every callback writes one keyed entry into the current set. The set is created
+ * the listener interfaces it implements or, for the on/off flags, through a nested handler that
+ * carries the flag's key and reaches this object by a weak owner reference. Every callback writes
+ * one keyed entry into the current set. The set is created
  * in startElement, so callbacks are only valid between the start and end of a trPr element.
  */
 package com.lanrobex.sdk.word.demo.office.word.element.paragraph;
@@ -39,17 +40,26 @@
       }
 
       // Keys are child element names. The trHeight, tblCellSpacing, jc, del and cnfStyle handlers
-      // report straight to this object, while the three boolean flags go through the nested
-      // handlers below.
+      // report straight to this object, while the three boolean flags are registered with the key
+      // they are stored under and share the nested flag handler below.
       this.handlersByName = new HashMap();
       this.handlersByName.put("cnfStyle", new CnfStyleElement(this));
-      this.handlersByName.put("cantSplit", new BooleanElement("cantSplit", new RowProperties.RowCantSplitHandler(this)));
+      this.addFlagElement("cantSplit", 1100);
       this.handlersByName.put("trHeight", new RowHeightHandler(this));
-      this.handlersByName.put("tblHeader", new BooleanElement("tblHeader", new RowProperties.RowHeaderHandler(this)));
+      this.addFlagElement("tblHeader", RowBoundary.HEADER);
       this.handlersByName.put("tblCellSpacing", new TableWidthHandler(this, "tblCellSpacing"));
       this.handlersByName.put("jc", new JustificationHandler(this));
-      this.handlersByName.put("hidden", new BooleanElement("hidden", new RowProperties.RowHiddenHandler(this)));
+      this.addFlagElement("hidden", RowBoundary.HIDDEN);
       this.handlersByName.put("del", new DeleteElement(this));
+   }
+
+   /**
+    * Registers a child element that only switches a row flag on or off. The element name is both
+    * the lookup key and the name the element is created with; propertyKey is the entry of the
+    * current set that receives the parsed value.
+    */
+   private void addFlagElement(String elementName, int propertyKey) {
+      this.handlersByName.put(elementName, new BooleanElement(elementName, new RowProperties.RowFlagHandler(this, propertyKey)));
    }
 
    @Override
@@ -102,40 +112,25 @@
       this.properties.put(RowBoundary.ALIGNMENT, alignment);
    }
 
-   static class RowHiddenHandler extends WeakOwnerHandler implements BooleanElementListener {
-      public RowHiddenHandler(RowProperties owner) {
+   /**
+    * Stores one on/off flag of the row. Every flag uses this class; the key given at construction
+    * decides which entry of the owner's current set is written.
+    */
+   static class RowFlagHandler extends WeakOwnerHandler implements BooleanElementListener {
+      private final int propertyKey;
+
+      public RowFlagHandler(RowProperties owner, int propertyKey) {
          super(owner);
+         this.propertyKey = propertyKey;
       }
 
       /**
        * Converts the parsed XML boolean into the property-model BooleanValue and stores it under
-       * HIDDEN. The owner is reached through its weak reference, which must still hold it.
+       * the flag's key. The owner is reached through its weak reference, which must still hold it.
        */
       @Override
       public void onValue(BooleanValue value) {
-         ((RowProperties)this.ownerRef.get()).properties.put(RowBoundary.HIDDEN, com.lanrobex.sdk.word.demo.office.word.properties.BooleanValue.valueOf(((Boolean)value.getValue()).booleanValue()));
-      }
-   }
-
-   static class RowHeaderHandler extends WeakOwnerHandler implements BooleanElementListener {
-      public RowHeaderHandler(RowProperties owner) {
-         super(owner);
-      }
-
-      @Override
-      public void onValue(BooleanValue value) {
-         ((RowProperties)this.ownerRef.get()).properties.put(RowBoundary.HEADER, com.lanrobex.sdk.word.demo.office.word.properties.BooleanValue.valueOf(((Boolean)value.getValue()).booleanValue()));
-      }
-   }
-
-   static class RowCantSplitHandler extends WeakOwnerHandler implements BooleanElementListener {
-      public RowCantSplitHandler(RowProperties owner) {
-         super(owner);
-      }
-
-      @Override
-      public void onValue(BooleanValue value) {
-         ((RowProperties)this.ownerRef.get()).properties.put(1100, com.lanrobex.sdk.word.demo.office.word.properties.BooleanValue.valueOf(((Boolean)value.getValue()).booleanValue()));
+         ((RowProperties)this.ownerRef.get()).properties.put(this.propertyKey, com.lanrobex.sdk.word.demo.office.word.properties.BooleanValue.valueOf(((Boolean)value.getValue()).booleanValue()));
       }
    }
 
